When a reader rewrites the note on a highlight, the old text is gone at once. A mistaken save, or an accidentally emptied note, cannot be taken back. Readers should be able to undo the most recent note change, and the presenter should be able to tell whether there is one to undo. Saving a note with unchanged text should not count as a change. Undo must never overwrite text that was saved in some other way since, nor bring back a deleted annotation. It only needs to work while the same repository object is in use; nothing extra should be stored.

The weak spot is updateNote. It finds the annotation by book id and annotation id, calls setNote with the incoming text and upserts the result. The previous text is never read, so once the upsert is through, nothing in this class can say what the note used to be. For a short label that is a nuisance; for a paragraph somebody typed while reading, it is a real loss.

The caller makes such a slip easy. ReadiumPresenter reads the existing text with getNote and later passes a note to updateNote for the selected annotation, probably from an editor. If the editor is confirmed after its contents are cleared by accident, the empty string goes straight in. The presenter could keep the old text itself, but then it would also have to judge whether putting it back is still safe, and that judgement needs the stored annotation, which this class already looks up.

I want the facade to remember one change: the two ids, the note before and the note after. A full history is tempting, but it raises questions about size limits and about ordering across annotations that a simple undo action does not need. One slot covers the case that matters, which is noticing the mistake right after making it. Persisting the old text is the other option, and I reject it because it would mean altering what is stored for an annotation. A plain field is enough, since the presenter creates its AnnotationRepository once and keeps it in a final field.

In updateNote I read the old note before calling setNote, because setNote overwrites the value on that same object. I record the change only after the upsert returns. If the upsert throws, the slot still describes the last change that went through, and the exception reaches the caller as it does now. The signature stays void, so the presenter's existing call compiles and gets what it gets today.

Confirming the editor without touching the text deserves care. If that filled the slot, undo would appear to work while restoring identical text, and the earlier real change would be forgotten. So the slot is replaced only when the old and new notes differ. The upsert still happens in that case, exactly as now, because whatever else it does on a repeated save is not mine to alter. The comparison goes through Objects.equals, since an annotation without a note may well hold null, which getNote on this class would pass along for an annotation that exists.

The other danger is that the stored note moves on between the change and the undo. saveAnnotation also takes a note and probably can replace an existing annotation, so a blind restore could wipe out newer text. That is why the slot keeps the new note as well as the old one: undo is allowed only while the stored note still equals the text updateNote wrote. If the annotation has been deleted, findAnnotation should return null, as the present null checks assume, and undo leaves it alone rather than recreating it.

The presenter also needs to know whether to offer undo at all, and updateNote returns nothing that would tell it. I add canUndoNoteChange for that question and undoNoteChange for the action, both resting on one private lookup so that they cannot disagree about the rules. undoNoteChange reports whether it restored anything and empties the slot either way. A second call therefore returns false instead of flipping between two texts. If its upsert throws, the slot is not cleared, although a retry then depends on what the repository still holds.

Take an annotation whose note is "check the date" and a call to updateNote with "". Today the stored note becomes "" and getNote returns "" from then on, with the old sentence unrecoverable. With the change the note still becomes "", but the slot holds "check the date" as the previous text and "" as the new one. canUndoNoteChange returns true, undoNoteChange writes "check the date" back and returns true, and canUndoNoteChange then returns false.

As a second case, take a note going from "a" to "b", followed by another save of "b". Today that is two upserts and "a" is lost. Under the new lines it is still two upserts, but the second leaves the slot untouched, so undo brings back "a". If something else stores "c" in between, the comparison of "c" with "b" fails, undo returns false and "c" stays.

One assumption has to be checked: the underlying repository should hand back a note exactly as it was given. If it turned null into an empty string, or trimmed the text, the equality test would refuse an undo that is actually safe. That failure is on the harmless side, since nothing gets overwritten, but it would make the feature seem unreliable for such notes.

Tests should pin the plain round trip, the second undo returning false, the repeated save that keeps the earlier change, the note overwritten through another path, and the annotation removed before undo. An unknown id passed to updateNote should leave an earlier recorded change in place. I would also cover changes to two different annotations in a row, where only the later one can be undone, and a fresh repository object, which has nothing to undo. The class comment and the updateNote comment should mention the remembered change, because both would otherwise describe less than the class does.

@@ -3,11 +3,12 @@
  * bookmarks, keyed by a book id and a chapter key. Most methods delegate directly. The ones that
  * look an annotation up by id fall back to a default (yellow, an empty note) or do nothing when
  * the annotation is missing. Bookmarks created here carry the book's stored progress and the
- * current time.
+ * current time. The latest note change is kept in memory, so that it can be undone.
  */
 package velvitro.reader.reader.readium.annotations;
 
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.reader.annotations.model.AnnotationsRepository;
 import velvitro.reader.reader.annotations.model.note.Annotation2;
@@ -18,6 +19,11 @@
      * Created in the constructor, so each instance has its own underlying repository.
      */
     private final AnnotationsRepository annotationsRepository;
+
+    /**
+     * The most recent change made by updateNote, or null when there is nothing to undo.
+     */
+    private NoteChange lastNoteChange;
 
     public AnnotationRepository() {
         annotationsRepository = new AnnotationsRepository();
@@ -80,13 +86,18 @@
     }
 
     /**
-     * Does nothing when no annotation has that id.
+     * Does nothing when no annotation has that id. Otherwise the replaced note is remembered for
+     * undoNoteChange, unless the text stays the same.
      */
     public void updateNote(String bookId, String annotationId, String note) {
         Annotation2 annotation = annotationsRepository.findAnnotation(bookId, annotationId);
         if (annotation != null) {
+            String previousNote = annotation.getNote();
             annotation.setNote(note);
             annotationsRepository.upsertAnnotation(annotation);
+            if (!Objects.equals(previousNote, note)) {
+                lastNoteChange = new NoteChange(bookId, annotationId, previousNote, note);
+            }
         }
 
     }
@@ -106,4 +117,54 @@
         return annotation == null ? "" : annotation.getNote();
     }
 
+    /**
+     * Tells whether undoNoteChange would restore a note, so the presenter knows when to offer it.
+     */
+    public boolean canUndoNoteChange() {
+        return findUndoableAnnotation() != null;
+    }
+
+    /**
+     * Puts back the note that the latest updateNote replaced and returns true, or returns false
+     * when there is nothing to restore. Each change can be undone only once.
+     */
+    public boolean undoNoteChange() {
+        Annotation2 annotation = findUndoableAnnotation();
+        if (annotation != null) {
+            annotation.setNote(lastNoteChange.previousNote);
+            annotationsRepository.upsertAnnotation(annotation);
+        }
+        lastNoteChange = null;
+        return annotation != null;
+    }
+
+    /**
+     * Returns null when no change is remembered, the annotation is gone, or its note has been
+     * overwritten since.
+     */
+    private Annotation2 findUndoableAnnotation() {
+        if (lastNoteChange == null) {
+            return null;
+        }
+        Annotation2 annotation = annotationsRepository.findAnnotation(lastNoteChange.bookId, lastNoteChange.annotationId);
+        if (annotation == null || !Objects.equals(annotation.getNote(), lastNoteChange.newNote)) {
+            return null;
+        }
+        return annotation;
+    }
+
+    private static final class NoteChange {
+        private final String bookId;
+        private final String annotationId;
+        private final String previousNote;
+        private final String newNote;
+
+        private NoteChange(String bookId, String annotationId, String previousNote, String newNote) {
+            this.bookId = bookId;
+            this.annotationId = annotationId;
+            this.previousNote = previousNote;
+            this.newNote = newNote;
+        }
+    }
+
 }
